The operator information factory makes callers pick a differently named creation method for each type of join. Code that only learns the join type at run time therefore has to write its own branching. Let a caller ask the factory for join information by giving the join type as an argument. Existing calls and existing implementations of the factory must keep working unchanged.

The factory encodes the join type in method names. createFullOuterJoinInfo takes a tuple expression and an int op and returns an IJoinInformation, and the theta, left outer and right outer creators have the same shape. The signatures differ only in name, so a caller holding the join type as data has nothing to pass it to. RawDataQueryTools shows the effect: it has a separate call for each of the four, always with joinObject.getJoinExp() and 1 as the arguments. The choice between creators is really knowledge about this factory, so the factory is the better home for it.

I want one creator that takes the join type first and then the same two arguments. For the type I prefer a small nested enum over int constants. The op parameter is already an int, and a second int beside it would let the two be swapped without the compiler noticing. A pair of booleans for "keep left rows" and "keep right rows" would cover the same four cases, but true, false at a call site says little. The enum values follow the existing method names, so the mapping is obvious.

OperatorInfoFactoryImpl implements this interface, so another abstract method would stop it compiling. A default method avoids that, and it needs no knowledge of how join information is built, because it only forwards to the four creators. This does require a Java 8 or later source level, which still has to be checked against the build. Since the forwarding goes through the interface methods, any implementation's own behaviour and any ConditionException it throws reach the caller as they are.

Today, full outer join information for an expression e with op 1 is only available through createFullOuterJoinInfo(e, 1), so a caller with a variable join type must branch before it gets there. With the new method, FULL_OUTER, e and 1 lead to exactly that call, and LEFT_OUTER, e and 1 lead to createLeftOuterJoinInfo(e, 1). The op value is passed on untouched; I do not interpret it. A null type fails with a NullPointerException at the switch, which is acceptable for a missing mandatory argument. The switch also needs a final branch for a value added to the enum later without a matching creator. I throw IllegalArgumentException there instead of falling back to a theta join, because a silent fallback would change which rows a query returns.

A test should use a recording implementation of the factory and check, for each of the four values, that only the matching creator is called, that it receives the same expression and op, and that its result is returned. One more case should let a creator throw ConditionException and see it come through. Existing callers need no change. RawDataQueryTools also selects a matching operator for each join, so it would probably keep some branching even if it adopted this method, and I leave it alone.

@@ -19,6 +19,16 @@
  */
 
 public interface IOperatorInforFactory {
+    /**
+     * The kinds of join that join information can be created for
+     */
+    public enum JoinKind {
+        THETA,
+        LEFT_OUTER,
+        RIGHT_OUTER,
+        FULL_OUTER
+    }
+    
     /**
      * Create an select information
      * 
@@ -86,6 +96,33 @@
      */
     public IJoinInformation createFullOuterJoinInfo(ITupleExpression ti, int op) 
     throws ConditionException;
+    /**
+     * Create the join information for a join kind that is chosen at run time
+     * 
+     * @param kind
+     *          the kind of the join
+     * @param ti
+     *          the tupleExpression
+     * @param op
+     *          the operator unit(AND/OR)
+     * @return the information made by the creator that matches the kind
+     * @throws ConditionException
+     */
+    public default IJoinInformation createJoinInfo(JoinKind kind, ITupleExpression ti, int op) 
+    throws ConditionException {
+        switch (kind) {
+            case THETA:
+                return createThetaJoinInfo(ti, op);
+            case LEFT_OUTER:
+                return createLeftOuterJoinInfo(ti, op);
+            case RIGHT_OUTER:
+                return createRightOuterJoinInfo(ti, op);
+            case FULL_OUTER:
+                return createFullOuterJoinInfo(ti, op);
+            default:
+                throw new IllegalArgumentException("Unsupported join kind: " + kind);
+        }
+    }
 
 
 
